Two WebTest checks fail badly or can pass wrongly. If nothing in the manifest handles the web action, the first test dies with a bare NullPointerException, and it never checks that the handler is WebActivity. The share test reads the last UMShare log line, so it crashes when nothing was logged and may accept an older line.

In the web-action test, `resolveActivity` may return null, and the comment admits that the test then simply fails. It fails on `target.activityInfo` with a NullPointerException that says nothing about the action. There is a worse gap. `open` always builds `WebActivity.class`, whatever component the intent names. So if the manifest routed `Constant.web` to some other activity, the test would still drive a WebActivity and pass. The manifest routing that the test claims to cover would go unchecked.

I will assert that `target` is not null, with a message naming `Constant.web`. Then I will assert that `target.activityInfo.name` equals `WebActivity.class.getName()` before opening. I prefer asserting the resolved name over building the activity from the resolved class, because `open` stays as it is and the other tests keep using it. The comment above the resolve call has to change, since a missing handler no longer shows up as a null dereference. This needs `assertNotNull` among the static imports.

In the share test, the board line is read as `shares.get(shares.size() - 1)`. If nothing is logged under "UMShare", that index is -1 and the test dies with IndexOutOfBoundsException. If an earlier step already logged a matching line, for example while the activity was being set up or while `onPageFinished` ran, a click that logs nothing would still pass.

I will count the UMShare lines just before the click. Then I will assert that exactly one new line appeared, and compare the message at that index. Robolectric's `getLogsForTag` gives an empty list when the tag has no entries, so taking the count before the click is safe. For example, with no prior lines and a click that logs nothing, the test now reports "expected 1 but was 0" instead of throwing on index -1. With one stale matching line and a silent click, the old code passes and the new code fails. No existing check is dropped: the expected message text stays exactly the same.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         String url = Constant.baseURL + "/loupan/7.html?ct=1";
         Intent intent = new Intent(Constant.web).putExtra(Constant.URL, url);
         // Resolves the implicit Constant.web action through the manifest; if no activity claims
-        // it, target is null and the test fails here.
+        // it, or another activity claims it, the test fails here with a message instead of a bare
+        // NullPointerException, since open() would build a WebActivity whatever the intent names.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + Constant.web, target);
+        assertEquals(WebActivity.class.getName(), target.activityInfo.name);
         WebActivity web = open(intent.setClassName(app, target.activityInfo.name));
         WebView view = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -143,9 +147,12 @@
         WebView view = web.findViewById(R.id.webView);
         // Finishing the page first sets the title that the share uses.
         shadowOf(view).getWebViewClient().onPageFinished(view, Constant.loupanURL);
+        int logged = ShadowLog.getLogsForTag("UMShare").size();
         web.findViewById(R.id.image_share).performClick();
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMShare");
+        // Exactly one board line must come from this click, so an older line cannot pass for it.
+        assertEquals(logged + 1, shares.size());
         assertEquals("share board: [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE] url=" + Constant.loupanURL + " title=" + Constant.loupanURL
-                + " thumb=false", shares.get(shares.size() - 1).msg);
+                + " thumb=false", shares.get(logged).msg);
     }
 }
